The argument handling of a server function call is fragile. A new call reports its arguments as null, so anything that iterates them or resets the feature fails with a null pointer. After the varargs setter is used, the list is fixed-size and still tied to the caller's array. Appending an argument then throws, and changing the array afterwards silently changes the call. Assigning the feature generically with null also fails. Arguments should always be present, owned by the call and modifiable. Callers should be able to build them up one at a time, count them and read one by position.

A server function call carries a name, a list of arguments, a result and a status. The simulated and the real service layers take the name and the argument list and dispatch them, and code that prepares a call fills the list through the varargs setter at the top of the class. The arguments are therefore the core input of every call. Today they are also the most loosely handled part of it.

The field `arguments` is declared without an initializer, so `getArguments()` returns null on a fresh call. Anything that reads the list before a setter has run has to guard against null or fail. `eUnset` for the arguments feature calls `getArguments().clear()`, which on a fresh call is a null dereference. Unsetting a feature that was never set should be harmless, and here it is not.

The varargs `setArguments` wraps the incoming array with `Arrays.asList`. That list has a fixed size. Take a call built with `setArguments("a", "b")` where some later step wants to add a third value through `getArguments().add("c")`. It gets an `UnsupportedOperationException` instead of the list `[a, b, c]`. The same fixed-size list also makes `eUnset` throw, because `clear()` is not supported on it either. So `eUnset` on the arguments feature fails both when the arguments were never set and when they were set through the varargs setter.

The wrapper is backed by the caller's array. If a caller passes an existing `Object[] arr = {"x"}` and later writes `arr[0] = "y"`, the call's first argument becomes `"y"` without the call being touched. A call that is handed to a service layer and possibly executed later should not share state like that.

The reflective path is inconsistent with the typed one. `eSet` copies the incoming collection into a fresh `ArrayList`, so a list assigned through EMF is modifiable while one assigned through the varargs setter is not. `eSet` with a null value throws from the `ArrayList` constructor, although null is a natural way to say "no arguments".

I want a single rule: the call always owns a modifiable `ArrayList` of its arguments, and it is never null in the base class. The field gets an initializer. The varargs setter builds a new `ArrayList` from the array instead of wrapping it. `eSet` builds its new list the same way and treats null as an empty collection. With that, a fresh call shows `[]`, `eUnset` clears an ordinary list, and appending works after any setter.

I keep replacing the list with a new instance rather than clearing and refilling the existing one. `eSet` already replaces it today. A caller that took a reference from `getArguments()` before a new set then keeps a consistent snapshot instead of seeing the contents change under it. Refilling in place would be the other option, but it would give the old reference a different meaning than it has now.

I do not add a second `setArguments` overload that takes a `Collection`. A caller that today passes a single list to the varargs setter gets a one-element argument list containing that list. With a new overload, Java would pick the collection version and spread the elements, which silently changes what is sent to the server. A bare `setArguments(null)` would also stop compiling because it becomes ambiguous. For building arguments step by step, I add `addArgument`, which appends one value and returns the call so appends can be chained, and `addArguments`, which appends several. A null array passed to `addArguments`, or to the varargs setter, means "no arguments" instead of a null pointer. `addArgument(null)` appends a single null value, which is a legitimate argument.

For reading, `getArgumentCount` and `getArgument(int)` go through `getArguments()` and not the field. `AbstractModeledTcServerFunctionCall` overrides `getArguments()`, probably to derive the arguments from its modeled features. Counting and indexing through the accessor keeps those subclasses consistent with what the service layers actually send. Both methods still tolerate a null list, because a subclass override or an assignment to the protected field could produce one. `getArgument` throws an `IndexOutOfBoundsException` that names the index, the count and the function name, which tells more than the list's own message would. The appending methods go through a private `ensureArguments` that recreates the list if the protected field was nulled. That keeps them safe without changing the field's visibility.

`eUnset` keeps using `getArguments()` as it does now, so the subclass override still decides what gets cleared. It only skips the `clear()` when the accessor returns null. In the base class it now always clears a real `ArrayList`. `eIsSet` already checks for null and for emptiness, so it stays correct: a fresh call reports the feature as not set, and a call with arguments reports it as set.

Several things change for callers, and the task has to admit them. `getArguments()` on a fresh call returns an empty list instead of null. The list returned after `setArguments` is modifiable and no longer follows the caller's array. `toString` prints `arguments: []` instead of `arguments: null` for a call without arguments. Code in the service layers that reads the list and converts it to an array for dispatch gets the same elements in the same order as before. The prepare code in the custom data retrieval passes discrete values to the varargs setter, so the elements and their order stay the same.

The field documentation and the accessor's user documentation have to say what the new rule is. They should state that the list is owned by the call, modifiable, and empty until arguments are given, so that nobody adds null checks or defensive copies again. The generated part of the field comment stays. The user-doc section is the place EMF keeps for such notes.

A test should pin down a few cases. A fresh call yields an empty, non-null list, and `eUnset` on it does not throw. After `setArguments("a", "b")`, `getArguments().add("c")` succeeds and the count is 3. Mutating the array passed to the setter leaves the call unchanged. `eSet` with null gives an empty list. `addArgument` chains and preserves order. `getArgument` with an index equal to the count throws `IndexOutOfBoundsException`. A further test should check that a single list passed to the varargs setter still arrives as one argument.

@@ -32,9 +32,89 @@
  * @generated
  */
 public class TcServerFunctionCall extends ZeroMemEObjectImpl implements EObject {
+	/**
+	 * Replaces the arguments of this call with the given values, in the given order.
+	 * The values are copied into a new list owned by this call, so later changes to
+	 * the passed array do not affect the call, and the resulting list stays modifiable.
+	 * A <code>null</code> array is treated as "no arguments".
+	 *
+	 * @param args the new arguments of this call
+	 */
 	public void setArguments(Object... args)
 	{
-		arguments= Arrays.asList(args);
+		final List<Object> newArguments= new ArrayList<Object>();
+		if (args != null)
+		{
+			newArguments.addAll(Arrays.asList(args));
+		}
+		arguments= newArguments;
+	}
+
+	/**
+	 * Appends a single argument to the arguments of this call.
+	 * A <code>null</code> value is appended as a <code>null</code> argument.
+	 *
+	 * @param arg the argument to append
+	 * @return this call, so that several arguments can be appended in a row
+	 */
+	public TcServerFunctionCall addArgument(Object arg)
+	{
+		ensureArguments().add(arg);
+		return this;
+	}
+
+	/**
+	 * Appends the given values, in the given order, to the arguments of this call.
+	 * A <code>null</code> array appends nothing.
+	 *
+	 * @param args the arguments to append
+	 * @return this call, so that several arguments can be appended in a row
+	 */
+	public TcServerFunctionCall addArguments(Object... args)
+	{
+		if (args != null)
+		{
+			ensureArguments().addAll(Arrays.asList(args));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of arguments of this call, as seen through {@link #getArguments()}.
+	 *
+	 * @return the number of arguments, <code>0</code> if there are none
+	 */
+	public int getArgumentCount()
+	{
+		final List<Object> currentArguments= getArguments();
+		return currentArguments == null ? 0 : currentArguments.size();
+	}
+
+	/**
+	 * Returns the argument at the given position, as seen through {@link #getArguments()}.
+	 *
+	 * @param index the zero based position of the argument
+	 * @return the argument at that position, which may be <code>null</code>
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public Object getArgument(int index)
+	{
+		final int count= getArgumentCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of range, call " + name //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has " + count + " arguments"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getArguments().get(index);
+	}
+
+	private List<Object> ensureArguments()
+	{
+		if (arguments == null)
+		{
+			arguments= new ArrayList<Object>();
+		}
+		return arguments;
 	}
 	
 
@@ -75,11 +155,13 @@
 	/**
 	 * The cached value of the '{@link #getArguments() <em>Arguments</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The list is owned by this call and stays modifiable; it is empty until
+	 * arguments are set or appended.
 	 * <!-- end-user-doc -->
 	 * @see #getArguments()
 	 * @ordered
 	 */
-	protected List<Object> arguments;
+	protected List<Object> arguments = new ArrayList<Object>();
 
 	/**
 	 * The cached value of the '{@link #getStatus() <em>Status</em>}' containment reference.
@@ -181,6 +263,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the modifiable list of arguments of this call. The list is never
+	 * <code>null</code> here and is empty until arguments are set or appended.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -282,7 +366,10 @@
 				setResult(newValue);
 				return;
 			case GenT4xAppBasePackage.TC_SERVER_FUNCTION_CALL__ARGUMENTS:
-				arguments = new ArrayList<Object>((Collection<? extends Object>)newValue);
+				final List<Object> newArguments = new ArrayList<Object>();
+				if (newValue != null)
+					newArguments.addAll((Collection<? extends Object>)newValue);
+				arguments = newArguments;
 				return;
 			case GenT4xAppBasePackage.TC_SERVER_FUNCTION_CALL__STATUS:
 				setStatus((Status)newValue);
@@ -312,7 +399,9 @@
 				setResult(RESULT_EDEFAULT);
 				return;
 			case GenT4xAppBasePackage.TC_SERVER_FUNCTION_CALL__ARGUMENTS:
-				getArguments().clear();
+				final List<Object> currentArguments = getArguments();
+				if (currentArguments != null)
+					currentArguments.clear();
 				return;
 			case GenT4xAppBasePackage.TC_SERVER_FUNCTION_CALL__STATUS:
 				setStatus((Status)null);
